Both FIR design methods hand back only the degree and the taps. The designs are accepted by measuring their amplitude on a dense grid, and those figures are then thrown away. A caller that wants to show or log how well the returned filter actually meets the tolerance scheme would have to rebuild the grid and the amplitude evaluation itself. Please make the achieved passband ripple and stopband attenuation, in dB, of the design that was last returned available from the designer. They should be clearly undefined when no design was returned.

Today `real_filter_equiripple` and `real_filter_maxflat` run `setup()`, try degrees, and on success store the taps in `h` and return the degree. Both judge a candidate with `measure(t, N)`, which gives the passband maximum, the passband minimum and the stopband maximum of |A| on a grid of about 32 points per cosine period. The maxflat loop even turns these into dB and compares them with `data.pass_ripple` and `data.stop_ripple`. None of it leaves the method. A caller gets the order and `getCoefficients()`, and nothing that says how much margin the result has.

The numbers a user asks for are the ones `measure` already computes. So I add a small package-private helper that takes the returned taps and degree, calls `measure`, and keeps two doubles. The first is the passband ripple, 20 log10(m[0]/m[1]). The second is the stopband attenuation, 20 log10(m[0]/m[2]). Two public getters expose them. I measure the final, scaled taps at the point of return rather than reusing the values from inside `eqDesign`. `eqDesign` measures before it scales, and the maxflat loop measures before multiplying by g/m[0]. Both ratios are scale-invariant, but measuring the returned array ties the reported figures to exactly what `getCoefficients()` hands out.

Another route would be to make `measure` public and let callers use it directly. But `measure` depends on `pass` and `stop`, which `setup()` fills, and it needs the degree. That pushes the burden back onto the caller, so the getters are simpler.

The attenuation is relative to the passband maximum, the same reference the maxflat margin already uses. For the equiripple design the passband maximum is at most g after scaling. So this figure is never larger than the attenuation measured against g, which makes it the conservative reading. If the stopband maximum is exactly zero, the log would be infinite, so I return `Double.POSITIVE_INFINITY` explicitly. The passband minimum cannot be zero for an accepted design, since the scheme demands at least rp times the level there.

The values must not carry over from an earlier successful call when a later call fails. I reset both to `Double.NaN` at the very start of `setup()`. That covers the early returns for invalid data and the final "no FIR of degree <= MaxD" returns, because those paths never reach the recording helper. There are three success paths to cover. One is the odd `MaxD` fallback `{ h = t; return MaxD; }`. Another is the final `h = ht; return hi;` of the equiripple search. The third is `h = best; return N;` in the maxflat loop. Each gets a call to record the design just before returning. Nothing else changes: degrees, taps, printed messages and the `h` retained on failure all stay as they are. The existing calls from the optimizer still compile and receive the same order and coefficients.

As an example, take a returned design whose grid shows a passband maximum of 1.0, a passband minimum of 0.95 and a stopband maximum of 0.008. Under the present lines the caller learns only the degree. Under the new lines `getPassRipple()` gives 20 log10(1/0.95) ≈ 0.446 dB and `getStopAttenuation()` gives 20 log10(125) ≈ 41.94 dB. Against a scheme of 1 dB ripple and 40 dB stopband, that shows about 0.55 dB and 1.94 dB of slack. If instead the sample frequency is 0, `setup()` prints its message, both methods return 0, and both getters return NaN.

A test should cover a few things. A successful low pass design must report a ripple no larger than `pass_ripple` and an attenuation no smaller than `stop_ripple`, for both methods. A call that fails after an earlier success must bring the getters back to NaN. A third check should compare the getters against an independent evaluation of the returned coefficients on a fine grid, within the 0.01 dB that the comment on `measure` allows for missed ripple peaks.

The comment on the new fields states the dB meaning and the NaN convention, and each getter carries a one-line description. No existing comment becomes false, because the class comment's promise about the returned degree still holds.

@@ -38,6 +38,9 @@
 	double[][] pass, stop;				// bands as {w_low, w_high} in rad, 0..pi
 	double[] passPts, stopPts;			// band edges and centres, for the quick maxflat test
 	double c0;							// cos of the centre of maximal flatness (maxflat)
+	// passband ripple and stopband attenuation (below the passband maximum) in dB of the
+	// design last returned, NaN if the last call returned no design
+	double achievedPassRipple = Double.NaN, achievedStopAttenuation = Double.NaN;
 
 	public LinearPhaseFIR(int n)
 	{
@@ -52,6 +55,18 @@
 	public double[] getCoefficients()
 	{
 		return h;
+	}
+
+	/** Passband ripple in dB of the design last returned, NaN if there is none. */
+	public double getPassRipple()
+	{
+		return achievedPassRipple;
+	}
+
+	/** Stopband attenuation in dB below the passband maximum of the design last returned, NaN if there is none. */
+	public double getStopAttenuation()
+	{
+		return achievedStopAttenuation;
 	}
 
 	/**
@@ -60,6 +75,8 @@
 	 */
 	boolean setup()
 	{
+		achievedPassRipple = Double.NaN;
+		achievedStopAttenuation = Double.NaN;
 		if (data == null)
 		{
 			System.out.println("No tolerance scheme data.");
@@ -196,6 +213,14 @@
 		return r;
 	}
 
+	/** Keeps the passband ripple and stopband attenuation in dB of the design t being returned. */
+	void record(double[] t, int N)
+	{
+		double[] m = measure(t, N);
+		achievedPassRipple = 20.0 * Math.log10(m[0] / m[1]);
+		achievedStopAttenuation = m[2] > 0.0 ? 20.0 * Math.log10(m[0] / m[2]) : Double.POSITIVE_INFINITY;
+	}
+
 	/***********************************************************/
 	/* Equiripple: minimax linear program per degree           */
 	/***********************************************************/
@@ -240,7 +265,7 @@
 		}
 		if (hi < 0)
 		{
-			if (oddOk && MaxD % 2 == 1 && (t = eqDesign(MaxD)) != null) { h = t; return MaxD; }
+			if (oddOk && MaxD % 2 == 1 && (t = eqDesign(MaxD)) != null) { h = t; record(t, MaxD); return MaxD; }
 			System.out.println("No equiripple FIR of degree <= " + MaxD + " meets the tolerance scheme.");
 			return 0;
 		}
@@ -254,6 +279,7 @@
 		// one less with an odd length (type II) for low pass and band pass
 		if (oddOk && hi > 1 && (t = eqDesign(hi - 1)) != null) { hi--; ht = t; }
 		h = ht;
+		record(ht, hi);
 		return hi;
 	}
 
@@ -393,6 +419,7 @@
 			if (best != null)
 			{
 				h = best;
+				record(best, N);
 				return N;
 			}
 		}
